Each time the one-key editor opens, it builds its list of selectable actions by deep-copying the whole backup button layout for the current orientation. That list only needs the burst buttons' ids. Copying every saved button slows down opening the editor, and the slowdown grows with the size of the layout. Opening should skip that copy and still offer the same actions in the same order.

`loadActionList` runs from `initViews`, which runs in the constructor. The layout code creates a new `OneKeyPopup` every time the user opens the editor, so this method runs on every open. It asks `OperateManager` for the backup set of the current orientation and passes it through `FileUtils.deepCopy`. Then it walks the copy once and reads only two things from each bean: whether it is a `BurstOperateButtonBean`, and its `getId()`. The copy is never changed and never kept. A deep copy of a full layout is probably a serialise-and-rebuild of every bean, so each open pays for cloning the whole button layout just to collect a handful of strings.

The fix is to walk the set returned by `getBackupButtons` directly. I considered keeping the copy and instead caching the computed action list across popups. That would add state that can go stale when the layout or the orientation changes. The copy itself is the waste, and a read-only pass over the live set needs no isolation. The strings that end up in the adapter are ids, not beans, so nothing from `OperateManager` is held after the method returns. Everything runs on the UI thread, so I doubt the copy was ever there to guard against concurrent changes, but that is still worth confirming. While I am here, I will size the `ArrayList` up front: all the direction names, plus at most one entry per backup button, plus one slot for the "SEND" entry that `setAdvancedMode` may append later. That avoids regrowth during the loops.

The null check stays right after the lookup, so a null set from `OperateManager` still leaves the adapter with its previous items. There is one subtle difference. Before, a copy that failed and returned null also made the method bail, leaving the grid empty. Now a valid set always produces the list. I consider that a fix rather than a change in contract. The doc comment currently talks about "the copy" being null, so I will reword it to describe the set itself. The order is unchanged: directions in `Direction.values()` order without `DIRECTION_CENTER`, then burst ids in the set's iteration order. Iterating the original `HashSet` instead of a rebuilt copy could in principle give a different bucket order for equal hash codes. Since the ids come from the same beans, I expect the same order in practice.

Take a landscape backup set of 30 beans, six of them burst buttons. Today the method deep-copies all 30 beans, then emits the direction names and the six ids. With the new lines it reads the 30 beans in place and emits the same direction names followed by the same six ids, and no bean is cloned. With a null backup set, both versions return early and `setItems` is not called.

A test should assert that the adapter's items equal the non-centre direction names followed by the burst ids, both for a set mixing burst and other buttons and for a set with no burst buttons. It should also check that toggling advanced mode still appends and removes exactly one "SEND", and that the backup set held by `OperateManager` is the same and unchanged after the popup is built.

@@ -265,18 +265,20 @@
 
     /**
      * Actions are every direction name except the centre, followed by the ids of burst buttons in
-     * the backup set for the current orientation; if the copy is null the adapter keeps its
-     * previous items.
+     * the backup set for the current orientation; if that set is null the adapter keeps its
+     * previous items. The set is only read here, never changed or kept, so it is walked directly
+     * instead of through a deep copy, which would clone every saved button on each open.
      */
     private void loadActionList() {
         boolean isLandscape = ScreenUtils.isLandscape();
         HashSet<BaseOperateButtonBean> buttons = OperateManager.getInstance().getBackupButtons(isLandscape);
-        buttons = FileUtils.deepCopy(buttons);
         if (buttons == null) {
             return;
         }
-        List<String> actions = new ArrayList<>();
-        for (Direction direction : Direction.values()) {
+        Direction[] directions = Direction.values();
+        // Room for the directions, every possible burst id and the "SEND" item of advanced mode.
+        List<String> actions = new ArrayList<>(directions.length + buttons.size() + 1);
+        for (Direction direction : directions) {
             if (direction == Direction.DIRECTION_CENTER) {
                 continue;
             }
